When the device has no last known location, the item screen fails silently. Opening a receipt item for editing never loads its detail, so the driver faces an unfilled screen, and submitting a valid order does nothing at all. In both cases a location may arrive moments later, but the screen never uses it.

The screen should wait visibly for a location and then carry on with the load or the checkout by itself. The driver must be able to cancel the wait: cancelling a load closes the screen, while cancelling a checkout sends nothing and leaves the screen open. With a location already known, nothing should change.

Two places in this activity depend on `locationProvider.lastLocation`, and both read it exactly once. In `onCreate`, the edit branch wraps `fetchItemDetail` in `lastLocation?.let`. In `submitItems`, the validated branch wraps `checkoutItems` the same way. When the value is null, the safe call skips the block and nothing else happens. The comments beside both places admit this: the detail is not loaded, and the checkout is skipped without a message.

The null case is probably not exotic. A provider that exposes a last location usually has none just after the app starts, or after location has been switched off and on again. It also tends to resolve itself within seconds. That makes a single read the real cause of the trouble: the code treats "no location yet" as "no location ever", and the only remedy left to the driver is to leave and open the item again, or to keep tapping the button.

The edit case matters more than it may seem, because the receipt, the modify-order screen and the food dispatch screens all open this activity with a receipt item and no item detail. For all of them, the fetch in `onCreate` is what supplies the detail, so skipping it leaves the driver with an item that cannot be edited properly.

The smallest fix would be an error message in each null branch. I decide against it for two reasons. It would need new text resources, and it would still leave the retry to the driver although the app can notice the location by itself. Waiting and then continuing gives the driver what was asked for, and a plain progress indicator needs no text.

Subscribing to location updates would be neater than polling. However, the only thing this activity uses on `AppLocationProvider` is `lastLocation`, and whether the provider also offers a stream would have to be checked. Polling the property needs nothing new from the provider. I choose an interval of 1000 milliseconds, which feels prompt to a person, and each poll is only a property read on the main thread.

Both places need the same behaviour, so it belongs in one helper, `withLocation`. It takes the work to do with a latitude and a longitude, plus an optional cancel callback. If a location is known, it runs the work immediately and returns, so the fetch and the checkout still start synchronously, with the same arguments as today. Only the null case takes the new path, where `withLocation` shows a dialog and `pollLocation` checks again after each interval.

The dialog does more than inform. A held checkout carries a list of items that was built when the driver tapped, so the driver should not be able to change the screen underneath while it waits. A modal dialog blocks those touches. It does not close on a touch outside, because an accidental tap should not abandon the order, but the back key still cancels it. For the checkout, cancelling simply drops the request: the screen stays open and the driver can submit again.

Cancelling a load needs a different result. If the dialog merely disappeared, the driver would be back on the unfilled screen that this work is meant to avoid. So the cancel callback for the load closes the activity. The back key handler already does that with `finish()` and the left slide animation, and I move the pair into `finishWithSlide` so that both exits look the same. The key handler still returns true after calling it.

The activity already has a `dialog` property, and reusing it is tempting. It is public, though, and other classes probably store their own dialogs there. If one of them replaced the value during a wait, I could no longer dismiss the progress dialog. A private `locationDialog` keeps ownership clear, and it is only touched by the waiting code.

Cleanup has to cover three endings: a location arrives, the driver cancels, or the activity is destroyed. `stopWaitingForLocation` serves all three by clearing the handler's pending callbacks, dismissing the dialog and dropping the reference. `onDestroy` calls it next to the existing `dialog?.dismiss()`, so no poll outlives the activity and no window leaks. When a location arrives, the cleanup comes before the work, so the progress dialog is gone before the fetch or the checkout begins.

Take an edit where `lastLocation` is null at opening and becomes latitude 10.77, longitude 106.70 about two and a half seconds later. Under the present lines, `fetchItemDetail` is not called at opening and is not called afterwards either. Under the new lines the dialog appears, the checks after roughly one and two seconds find nothing, and the check at roughly three seconds dismisses the dialog and calls `fetchItemDetail` with the receipt item's ids, 10.77 and 106.70. If the location is already there at opening, both versions make that call straight away, and the new one shows no dialog.

Take next a call to `submitItems` with one dish and a null `totalPrice`, which passes validation while `lastLocation` is null. Today it returns having sent nothing, and the driver sees no reaction. With the wait in place, the same call shows the dialog, and the first check that finds a location calls `checkoutItems` once, with that one dish and `oldPrice` null. The customer data is read at that moment, not at the tap, so the order and promotion ids are current when the request goes out. A call that fails validation still goes straight to `showRequiredOptionError` and never waits.

Some situations need a deliberate answer. If the activity is recreated during a load wait, `onCreate` runs again and starts a new wait. A checkout held at that moment is dropped, which is no worse than today, when it would never have been sent. If the driver merely switches to another app, the poll continues and a held checkout can go out from the background; I accept that, because the driver asked for it and has not cancelled. A second call to `withLocation` replaces the first wait, so two dialogs cannot stack. I set no time limit, since the driver can end the wait at any time.

A test with a fake location provider and a controlled main looper should pin down five things: with a location present, the work runs immediately and no dialog appears; with null followed by a location, the fetch or checkout runs exactly once; cancelling a load finishes the activity; cancelling a checkout sends nothing and leaves the activity open; and destroying the activity during a wait means that a later location triggers nothing.

@@ -5,7 +5,8 @@
  * at the last known location. Buttons, the fee field and view model observers are all wired up
  * with this activity, so state such as mode, index, quantity and receipt item lives in the view
  * model. The remaining methods give those objects access to the binding, price parsing, checkout
- * and the required-option error.
+ * and the required-option error. Loading in edit mode and checkout both need a location, and when
+ * none is known yet they wait for one behind a progress dialog that the driver can cancel.
  */
 package xyz.be.driver.ui.be_food.in_ride.modify_order
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -73,7 +78,16 @@
     var dialog: Dialog? = null
     lateinit var binding: ActivityItemDetailBinding
 
+    /**
+     * Shown only while the screen waits for a location. It is kept apart from [dialog], which
+     * other classes may replace at any time.
+     */
+    private var locationDialog: Dialog? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val LOCATION_POLL_INTERVAL_MS = 1000L
+
         /**
          * The extra keys must match the ones onCreate reads. Either item argument may be null, and
          * the caller's choice of which one to pass decides add or edit mode.
@@ -210,16 +224,16 @@
                 this.receiptItem = receiptItem
                 this.editMode = true
                 this.itemQuantity = receiptItem.quantity
-                // If no last location is available, fetchItemDetail is never called and the item
-                // detail is not loaded.
-                locationProvider.lastLocation?.let { location ->
-                    fetchItemDetail(
-                        receiptItem.orderItemId,
-                        receiptItem.itemId,
-                        location.latitude,
-                        location.longitude
-                    )
-                }
+            }
+            // If no last location is available, the fetch waits until one arrives. Cancelling the
+            // wait closes the screen, because an item cannot be edited without its detail.
+            withLocation(onCancel = { finishWithSlide() }) { latitude, longitude ->
+                viewModel.fetchItemDetail(
+                    receiptItem.orderItemId,
+                    receiptItem.itemId,
+                    latitude,
+                    longitude
+                )
             }
         }
         // This must run after the extras are processed, because every visibility and the title
@@ -236,6 +250,60 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        stopWaitingForLocation()
+    }
+
+    /**
+     * Runs the action with the last known location. When there is one, the action runs before this
+     * method returns. Otherwise a progress dialog covers the screen until a location arrives or
+     * the driver cancels, and a cancelled action never runs.
+     */
+    private fun withLocation(
+        onCancel: () -> Unit = {},
+        action: (latitude: Double, longitude: Double) -> Unit
+    ) {
+        // A new request replaces one that is still waiting, so dialogs never stack.
+        stopWaitingForLocation()
+        val location = locationProvider.lastLocation
+        if (location != null) {
+            action(location.latitude, location.longitude)
+            return
+        }
+        locationDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            // Only the back key cancels, so a stray tap does not abandon the request.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                stopWaitingForLocation()
+                onCancel()
+            }
+            show()
+        }
+        pollLocation(action)
+    }
+
+    private fun pollLocation(action: (latitude: Double, longitude: Double) -> Unit) {
+        locationHandler.postDelayed({
+            val location = locationProvider.lastLocation
+            if (location == null) {
+                pollLocation(action)
+            } else {
+                stopWaitingForLocation()
+                action(location.latitude, location.longitude)
+            }
+        }, LOCATION_POLL_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForLocation() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
 
@@ -247,8 +315,7 @@
                 KeyEvent.KEYCODE_BACK -> {
                     // Back finishes the screen with the reverse slide and returns true, which
                     // consumes the event so super does not act on it as well.
-                    finish()
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out)
+                    finishWithSlide()
                     return true
                 }
 
@@ -289,15 +356,16 @@
     internal fun submitItems(items: List<Dish>?, totalPrice: Double?) {
         val validation = viewModel.requiredOptionValidation()
         if (validation) {
-            // If there is no last known location, checkout is skipped and no message is shown.
-            locationProvider.lastLocation?.let { currentLocation ->
+            // If there is no last known location, checkout waits until one arrives. Cancelling the
+            // wait sends nothing and leaves the screen open for another try.
+            withLocation { latitude, longitude ->
                 val customerData = getStartedCustomerData(tripEngagementManager)
 
                 // A null list becomes empty, missing order and restaurant ids become 0, and the
                 // promotion ids stay null when there is no discount.
                 viewModel.checkoutItems(
-                    latitude = currentLocation.latitude,
-                    longitude = currentLocation.longitude,
+                    latitude = latitude,
+                    longitude = longitude,
                     listItem = items.orEmpty(),
                     foodOrderId = customerData?.restaurantData?.orderId ?: 0,
                     foodRestaurantId = customerData?.restaurantData?.restaurantId ?: 0,
